A token on a breakpoint line or in the current code block is painted with the highlight's style alone, so it loses everything its category says: its colour where the highlight sets none, and its tooltip mark. Highlighted tokens should keep what their category gives them wherever the highlight has nothing of its own to say. The highlight's colours and bold still win, and breakpoint still beats block. Painting must also stop altering the shared breakpoint line style, whose bold currently depends on the last token painted. Highlighted text may carry a different style name than today.

The style of a token is picked in getTokenStyle as a choice of one out of three. If getBreakpointLineStyle returns something, that is the answer; otherwise getBlockCodeStyle may answer; only when both return null does the category style get looked up through StyleE.get. The three are alternatives, so as soon as a highlight applies, the category is never consulted at all.

That matters because of what setupStyles puts into each style. A style has a foreground only if its constant has a foregroundKey, a background only if it has a backgroundKey, and always a bold flag, a font size and the Tooltip attribute, false included. A highlight style without a foreground therefore does not mean "keep the foreground"; it means there is none. And its Tooltip value, being always present, speaks for the token even though a highlight has no real opinion about whether the token has something to show.

Take a category with a foregroundKey and hasTooltip true, and suppose the BreakpointLine constant has only a backgroundKey and hasTooltip false. Today a token of that category on a breakpoint line away from the caret gets the breakpoint background, the breakpoint bold flag, the font size and Tooltip false, with no foreground. With layering it gets the category foreground, the breakpoint background, the same bold flag and size, and Tooltip true. Which constants really differ this way still has to be checked in StyleE, but the loss follows from the selection itself, whatever the values are.

There is a second defect in the same method. When a token is on a breakpoint line, getTokenStyle calls setBold on the style it just fetched from the document, which is the shared BreakpointLine style. It writes TextHighlight.isBold if the token is also in the current block and BreakpointLine.isBold otherwise. If those flags are true and false, and the last breakpoint token looked at is a block opener, the named style stays bold afterwards, and anyone fetching it by name gets that leftover. Choosing a style should not change it.

Both problems have the same cure: the combination of category and highlight needs a style of its own. There are only three kinds of highlight: in the code block, on a breakpoint line, and both at once. The third has the breakpoint colours with the block highlight's bold flag, which is exactly what the setBold branch produces today. I put these in a small private enum, HighlightE, each with the StyleE constant it lays on top and the bold flag it imposes.

I could merge the attributes on the fly into a SimpleAttributeSet for each token. That is less code in setupStyles, but the rest of this class passes Style objects around, and the trace call that receives the chosen style probably expects a Style. Keeping the combinations as named document styles leaves the return type of getTokenStyle alone and builds the colours at the one moment they can change, together with all the others. The cost is three extra styles per constant, plus three for highlights without a category.

Using the parent argument of addStyle is the other tempting route: make the category the parent of the highlighted variant. I decide against it. An inherited attribute is resolved through the parent, not held by the style itself, so whether it survives being applied to text and compared with a run depends on how those attributes are copied. Flat styles with a null parent behave the way the present ones do, so I copy the attributes in order instead.

The building goes into one addStyle helper that takes the layers from bottom to top. Each layer sets its foreground and background only where it has a key, so a later layer overrides an earlier one and otherwise leaves it alone. The tooltip mark is true if any layer has it. Bold is passed in separately. I consider keeping a category's bold under a highlight, but on a breakpoint line bold is the only mark the block highlight leaves, and a token that is bold for its own reasons would blur it. So bold stays decided by the highlight, as now, and the task says so.

The names need care. A variant is called after its category, then a plus sign, then the highlight. A plus sign cannot stand in a Java identifier, so no variant can collide with the name of a StyleE constant, and the plain names stay what getStyle looks up. The visible consequence is that highlighted text carries a style with a different name than BreakpointLine or TextHighlight. Code that recognises highlighted text by that name would notice; I think that is unlikely, but it still has to be checked.

An unmapped category is the edge case that could easily regress. StyleE.get returns null there, and today such a token still gets the breakpoint or block style because the highlight is asked first. With a combined lookup there is no variant to find, so getTokenStyle falls back to the highlight laid over nothing. The same fallback covers a category name for which the document has no variant. Without a highlight the lookup is the same call as before.

The two selection methods stop returning styles and become yes-or-no questions, isInCurrentCodeBlock and isOnBreakpointLine. Their conditions stay: the preference, the scheduler and its consistency, the opener, closer and highlightables for the block, and the marker ids and line for breakpoints. The present loop breaks when the matching breakpoint line is also the caret line, which ends in null; returning whether the token line differs from the caret line says the same in one statement. A position failure still gives no breakpoint highlight, and the trace keeps its present text, old prefix included, so that existing trace searches keep working.

On a look-and-feel change updateStyles removes every named style before setupStyles builds them again. The variants hold colours copied from the look and feel too, so they have to be removed along with the constants, including the three that stand alone. That keeps the guarantee the comment there gives, that each style is created afresh.

Nothing changes for callers in how the class is used. EditorAssembler constructs the StyleManager and later calls setDependencies with the editability check, the markers and the code blocks, and both signatures stay. The constructor still builds all styles, the variants included, so they exist before the dependencies arrive.

A test should pin down the layering with a category that has a foreground and a tooltip: on a breakpoint line it keeps both wherever BreakpointLine has no foreground of its own, and takes the breakpoint background if there is one. It should also check a token that is both in the block and on a breakpoint line away from the caret, expecting TextHighlight's bold flag, and afterwards that getStyle for BreakpointLine still reports BreakpointLine.isBold. A caret on the breakpoint line must give only the block highlight or the plain category, and an unmapped category must still show the highlight. Finally, after updateStyles with changed colours, the variants must show the new ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps one named document style per StyleE constant, built from look-and-feel colors and the
- * pane's font size, and paints the tokens of the visible lines with them. Each token's style is
- * chosen in order: the breakpoint line style unless the caret sits on that line, then the current
- * code block highlight, then the style for the token's category. Between attach and detach it
+ * Keeps named document styles, built from look-and-feel colors and the pane's font size, and
+ * paints the tokens of the visible lines with them. There is one style per StyleE constant and,
+ * for each constant, one variant per highlight, in which the highlight is laid over the constant
+ * and hides only what it sets itself. Each token starts from the style for its category; its
+ * highlight is chosen in order: the breakpoint line unless the caret sits on that line, then the
+ * current code block, then none. Between attach and detach it
  * listens for look-and-feel changes, and on each change it rebuilds the styles and restyles the
  * visible text. Editability, markers and code blocks arrive later through setDependencies; while
  * they are null, the lookups that need them are skipped.
@@ -45,6 +47,53 @@
                                      GuiLookAndFeelListenerI,
                                      EditorAwtListenerI
 {
+    /**
+     * What can be laid over the category style of a token. The bold flag always comes from the
+     * highlight and never from the category, so a token of the current code block still stands
+     * out on a breakpoint line.
+     */
+    private enum HighlightE
+    {
+        /** The token belongs to the code block at the caret. */
+        CodeBlock(StyleE.TextHighlight, StyleE.TextHighlight.isBold),
+        /** The token is on a breakpoint line that is not the caret's line. */
+        BreakpointLine(StyleE.BreakpointLine, StyleE.BreakpointLine.isBold),
+        /** Both of the above: breakpoint colors with the bold flag of the block highlight. */
+        BreakpointLineInCodeBlock(StyleE.BreakpointLine, StyleE.TextHighlight.isBold);
+
+        /**
+         * Not allowed in a Java identifier, so no variant has the name of a StyleE constant.
+         */
+        private static final String SEPARATOR = "+";
+
+        private final StyleE mLayer;
+        private final boolean mIsBold;
+
+        private HighlightE(
+                           final StyleE layer,
+                           final boolean isBold)
+        {
+            mLayer = layer;
+            mIsBold = isBold;
+        }
+
+        /**
+         * Name of the document style with this highlight over nothing.
+         */
+        private String getStyleName()
+        {
+            return SEPARATOR + name();
+        }
+
+        /**
+         * Name of the document style with this highlight over the given category style.
+         */
+        private String getStyleName(final String categoryStyleName)
+        {
+            return categoryStyleName + SEPARATOR + name();
+        }
+    }
+
     private EditorDocument mDocument;
     private EditorPane mPane;
     private PositionHandlerI mPositionHandler;
@@ -168,6 +217,15 @@
             // Every named style is removed, so setupStyles creates each one afresh from the
             // current look and feel.
             mDocument.removeStyle(element.name());
+            // The variants hold copies of the old colors, so they go as well.
+            for(final HighlightE highlight : HighlightE.values())
+            {
+                mDocument.removeStyle(highlight.getStyleName(element.name()));
+            }
+        }
+        for(final HighlightE highlight : HighlightE.values())
+        {
+            mDocument.removeStyle(highlight.getStyleName());
         }
         setupStyles();
     }
@@ -206,19 +264,16 @@
     }
 
     /**
-     * Get style for current block.
+     * Whether the token is to be highlighted as part of the code block at the caret.
      * 
      * @param currentToken
      *            Current token
-     * @return Style
-     */
-    private Style getBlockCodeStyle(final AbapEditorTokenI currentToken)
-    {
-        // The TextHighlight style is fetched up front but returned only when the token belongs to
-        // the block at the caret.
-        final Style blockCodeStyle = mDocument.getStyle(StyleE.TextHighlight.name());
+     * @return true if the token belongs to the highlighted block, false otherwise
+     */
+    private boolean isInCurrentCodeBlock(final AbapEditorTokenI currentToken)
+    {
         // Highlighting needs the preference on, the scheduler set and its blocks consistent;
-        // otherwise the result is null.
+        // otherwise no token is highlighted.
         if(isCodeBlockHighlightingEnable() && mCodeBlocksGetter != null
            && mCodeBlocksGetter.isConsistent())
         {
@@ -231,7 +286,7 @@
                    || node.getCloser() != null
                    && currentToken.equals(node.getCloser()))
                 {
-                    return blockCodeStyle;
+                    return true;
                 }
                 // Besides the opener and closer, any token in the block's highlightable list is
                 // highlighted.
@@ -239,22 +294,22 @@
                 {
                     if(currentToken.equals(token))
                     {
-                        return blockCodeStyle;
+                        return true;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Get style for breakpoint lines.
+        return false;
+    }
+
+    /**
+     * Whether the token is to be highlighted as part of a breakpoint line.
      * 
      * @param token
      *            current token
-     * @return Style break point line style
-     */
-    private Style getBreakpointLineStyle(final AbapEditorTokenI token)
+     * @return true if the token is on a breakpoint line other than the caret's line
+     */
+    private boolean isOnBreakpointLine(final AbapEditorTokenI token)
     {
         int currentTokenLine;
         int currentLine;
@@ -263,7 +318,7 @@
         {
             try
             {
-                // The caret line is computed once; a failure here is traced below and yields null.
+                // The caret line is computed once; a failure here is traced below and yields false.
                 currentLine = mPositionHandler.getLine(mPane.getCaretPosition());
                 for(final MarkerI marker : mMarkers.get())
                 {
@@ -276,13 +331,9 @@
                         // token's line.
                         if(mIsBreakpointLine.is(marker.getIds()) && marker.getLine() == currentTokenLine)
                         {
-                            // On the caret's own line the search stops and null is returned, so
-                            // the token falls through to the block or category style.
-                            if(currentTokenLine != currentLine)
-                            {
-                                return mDocument.getStyle(StyleE.BreakpointLine.name());
-                            }
-                            break;
+                            // The first match decides. On the caret's own line the breakpoint is
+                            // not shown, which leaves the block highlight or the plain category.
+                            return currentTokenLine != currentLine;
                         }
 
                     }
@@ -297,11 +348,29 @@
                 mTrace.traceError("getBreakpointLineStyle(): ", exception3);
             }
         }
-        return null;
-    }
-
-    /**
-     * Get token style to apply.
+        return false;
+    }
+
+    /**
+     * Get highlight to lay over the category style of a token.
+     * 
+     * @param token
+     *            Token to style
+     * @return HighlightE highlight of the token, null if it has none
+     */
+    private HighlightE getHighlight(final AbapEditorTokenI token)
+    {
+        final boolean isInCodeBlock = isInCurrentCodeBlock(token);
+        // The breakpoint line wins over the block highlight, which then only sets the bold flag.
+        if(isOnBreakpointLine(token))
+        {
+            return isInCodeBlock ? HighlightE.BreakpointLineInCodeBlock : HighlightE.BreakpointLine;
+        }
+        return isInCodeBlock ? HighlightE.CodeBlock : null;
+    }
+
+    /**
+     * Get token style to apply. The document's styles are only read here, never changed.
      * 
      * @param token
      *            Token to style
@@ -309,32 +378,24 @@
      */
     private Style getTokenStyle(final AbapEditorTokenI token)
     {
-        Style style;
-        // The breakpoint style wins over the block highlight, which wins over the category style.
-        style = getBreakpointLineStyle(token);
-        if(style != null)
-        {
-            // The bold flag is written into the document's shared BreakpointLine style:
-            // TextHighlight's flag when the token is also in the highlighted block, and
-            // BreakpointLine's flag otherwise.
-            if(getBlockCodeStyle(token) != null)
-            {
-                StyleConstants.setBold(style, StyleE.TextHighlight.isBold);
-            }
-            else
-            {
-                StyleConstants.setBold(style, StyleE.BreakpointLine.isBold);
-            }
-            return style;
-        }
-        style = getBlockCodeStyle(token);
-        if(style != null)
-        {
-            return style;
-        }
-        // Falls back to the style named by the token category; StyleE.get returns null for an
-        // unmapped category.
-        return mDocument.getStyle(StyleE.get(token.getCategory()));
+        // StyleE.get returns null for an unmapped category.
+        final String categoryStyleName = StyleE.get(token.getCategory());
+        final HighlightE highlight = getHighlight(token);
+        if(highlight == null)
+        {
+            return mDocument.getStyle(categoryStyleName);
+        }
+        Style style = null;
+        if(categoryStyleName != null)
+        {
+            style = mDocument.getStyle(highlight.getStyleName(categoryStyleName));
+        }
+        if(style == null)
+        {
+            // A token whose category has no style still shows the highlight.
+            style = mDocument.getStyle(highlight.getStyleName());
+        }
+        return style;
     }
 
     /**
@@ -356,24 +417,65 @@
     {
         // The font is read once, and its size is copied into each style.
         final Font font = mPane.getFontGetter().get();
-        Style style;
+        final int fontSize = font.getSize();
         for(final StyleE element : Arrays.asList(StyleE.values()))
         {
-            // A null parent means the style inherits no attributes from another style.
-            style = mDocument.addStyle(element.name(), null);
-            if(element.foregroundKey != null)
-            {
-                StyleConstants.setForeground(style, UIManager.getColor(element.foregroundKey));
-            }
-            if(element.backgroundKey != null)
-            {
-                StyleConstants.setBackground(style, UIManager.getColor(element.backgroundKey));
-            }
-            StyleConstants.setBold(style, element.isBold);
-            StyleConstants.setFontSize(style, font.getSize());
-            // Every style carries the tooltip attribute as a Boolean, false included.
-            style.addAttribute(MarkupAttributeE.Tooltip, element.hasTooltip);
-        }
+            addStyle(element.name(), fontSize, element.isBold, element);
+            for(final HighlightE highlight : HighlightE.values())
+            {
+                // The highlight is the upper layer, so its colors win over the category's.
+                addStyle(highlight.getStyleName(element.name()),
+                         fontSize,
+                         highlight.mIsBold,
+                         element,
+                         highlight.mLayer);
+            }
+        }
+        // These serve the tokens whose category has no style.
+        for(final HighlightE highlight : HighlightE.values())
+        {
+            addStyle(highlight.getStyleName(), fontSize, highlight.mIsBold, highlight.mLayer);
+        }
+    }
+
+    /**
+     * Add a named style to the document.
+     * 
+     * @param name
+     *            Name of the style
+     * @param fontSize
+     *            Font size
+     * @param isBold
+     *            Bold flag, whatever the layers say
+     * @param layers
+     *            Constants that give the colors and the tooltip mark, from bottom to top
+     */
+    private void addStyle(
+                          final String name,
+                          final int fontSize,
+                          final boolean isBold,
+                          final StyleE... layers)
+    {
+        // A null parent means the style inherits no attributes from another style.
+        final Style style = mDocument.addStyle(name, null);
+        boolean hasTooltip = false;
+        for(final StyleE layer : layers)
+        {
+            // A layer without a color of its own leaves the color of the layers below.
+            if(layer.foregroundKey != null)
+            {
+                StyleConstants.setForeground(style, UIManager.getColor(layer.foregroundKey));
+            }
+            if(layer.backgroundKey != null)
+            {
+                StyleConstants.setBackground(style, UIManager.getColor(layer.backgroundKey));
+            }
+            hasTooltip = hasTooltip || layer.hasTooltip;
+        }
+        StyleConstants.setBold(style, isBold);
+        StyleConstants.setFontSize(style, fontSize);
+        // Every style carries the tooltip attribute as a Boolean, false included.
+        style.addAttribute(MarkupAttributeE.Tooltip, hasTooltip);
     }
 
     /**
